When exporting an APK from the app search screen fails partway through, Downloads is left with a broken entry. On Android 10 and later a MediaStore row named after the package can be created and then abandoned, for example when its output stream cannot be opened. On older versions an empty .apk file can stay behind when the installed APK cannot be read, and the open output stream is never closed. Users then see a zero-byte "APK" that cannot be installed, next to the failure toast. A failed export should leave nothing behind and should release whatever it opened. The toast and every other behaviour stay the same.

The export branch builds a destination name from the package name and the current time. It then opens an output stream to that destination. On Android 10 and later this is a new row inserted into MediaStore's Downloads collection. Below that it is a FileOutputStream on a file in the public Downloads folder. After that it opens a FileInputStream on the installed APK at applicationInfo.sourceDir and passes both streams to ExportApkClickListener.copyInBackground. Any IOException in that sequence ends up in a single catch. The catch prints the stack trace, sets the "Failed to extract APK. Allow the storage permission." message, and lets the toast and the bottom-sheet dismissal run.

The weakness is that the catch knows nothing about what was already created. Three failure points come after the destination exists. On the MediaStore path, contentResolver.insert can return a valid Uri and openOutputStream can then return null. The code turns that into an IOException, but the row it just inserted stays in Downloads. On both paths, new FileInputStream(file) is evaluated after the output stream is opened. If the installed APK cannot be opened, the destination exists but is empty and its stream is left open. On the older path, FileOutputStream has already created a zero-length file by then. If copyInBackground throws synchronously, the same applies, though that is probably rare since its work presumably happens off the calling thread.

Take a package a.b exported at 1000 ms, so the name is a.b_1000.apk. On Android 10 or later, suppose insert returns a content Uri and openOutputStream returns null. Today the user gets the failure toast, and Downloads gains an entry a.b_1000.apk with no content. After the fix, the same toast appears and that row is deleted through the content resolver. On an older device with the write permission granted, suppose sourceDir cannot be opened. Today a.b_1000.apk is left as a zero-byte file and the FileOutputStream is never closed. After the fix, the stream is closed and the file is deleted before the toast.

For the catch to clean up, it has to reach the destination. Right now the Uri, the File and the OutputStream are all locals declared inside the try or its branches, so they are out of scope in the catch. I will declare insert, file3 and openOutputStream as null-initialised locals just before the try. The branches then assign to them instead of declaring them. The assignment inside the existing condition, where openOutputStream is set from contentResolver.openOutputStream(insert), works unchanged with a pre-declared variable. Java's definite-assignment rules are satisfied because all three start as null.

In the catch I will first close openOutputStream if it is non-null. That close can itself throw an IOException, and I catch it and print it the same way the file already handles failures, so the original failure message is kept. Then, if insert is non-null, I delete that row with requireContext.getContentResolver().delete(insert, null, null). Otherwise, if file3 is non-null and exists, I delete the file. The checks are ordered that way because on Android 10 and later file3 is never assigned, and on older versions insert is never assigned. Which variable is set tells me which kind of destination to remove.

I considered another fix: open the FileInputStream before creating the destination, so an unreadable source never produces an output at all. That covers only one of the failure points. It does nothing for a MediaStore row whose stream comes back null. On the older path it would also leave an open input stream whenever the permission branch breaks out of done. Central cleanup in the catch covers every failure inside the try, whatever step threw. I also considered marking the MediaStore row as pending until the copy completes. That would need copyInBackground to clear the flag afterwards, and that helper lives elsewhere and is shared, so it is out of scope here.

Some edge cases need care. If insert itself returns null, there is nothing to delete, and the guard on insert skips the deletion. If FileOutputStream's constructor throws, for example because mkdirs failed and the folder is missing, then file3 is assigned but probably does not exist, so the exists check avoids a pointless delete. The permission-request path breaks out of done before any destination is created, so it never enters the catch and nothing changes there. The success path is untouched too. The copy is handed to copyInBackground, the break skips the toast, and the bottom sheet is dismissed as before.

Some things stay exactly as they are: the output name, the MIME type and relative path put into ContentValues, the failure and "Package not found" messages, and the bottom-sheet dismissal and its exception when the sheet is missing. The get-started branch is not touched. Callers construct the listener the same way with the same arguments, so nothing outside this branch needs to change.

The comment about the MediaStore branch says that a null row URI or null stream reaches the failure toast. That stays true, but it should also say that a row which was inserted but could not be opened is removed. I will extend that comment and add a short one where the destination locals are declared, explaining why they live outside the try. The later comment about copyInBackground and the missing toast remains accurate.

A test should pin down three cases. On Android 10 and later, with openOutputStream mocked to return null after a successful insert, the resolver's delete should be called with that Uri and the failure toast shown. On an older device with permission granted and a source path that cannot be opened, no a.b_<time>.apk file should remain in Downloads afterwards. In the normal success case, no delete should be issued and no toast should appear.

@@ -85,19 +85,25 @@
                         // milliseconds. For example, package a.b at 1000 ms gives a.b_1000.apk, so
                         // exports made at different moments get different names.
                         String str2 = packageName + "_" + System.currentTimeMillis() + ".apk";
+                        // The destination is tracked outside the try so that a failure after it has
+                        // been created can close and remove it again, instead of leaving an empty
+                        // APK in Downloads.
+                        Uri insert = null;
+                        File file3 = null;
+                        OutputStream openOutputStream = null;
                         try {
-                            OutputStream openOutputStream;
                             // From Android 10 the file goes into MediaStore's Downloads
                             // collection, which needs no storage permission. A null row URI or a
                             // null stream is turned into an IOException so that it reaches the
-                            // same failure toast.
+                            // same failure toast, and a row that was inserted but could not be
+                            // opened is deleted there.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 ContentResolver contentResolver = requireContext.getContentResolver();
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("_display_name", str2);
                                 contentValues.put("mime_type", "application/vnd.android.package-archive");
                                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                                Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                                insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                                 if (insert == null || (openOutputStream = contentResolver.openOutputStream(insert)) == null) {
                                     throw new IOException("Failed to create output stream");
                                 }
@@ -114,7 +120,7 @@
                                 if (!file2.exists()) {
                                     file2.mkdirs();
                                 }
-                                File file3 = new File(file2, str2);
+                                file3 = new File(file2, str2);
                                 openOutputStream = new FileOutputStream(file3);
                             }
                             // Both streams go to ExportApkClickListener.copyInBackground; the
@@ -123,6 +129,20 @@
                             break done;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Whatever destination was already created is released and removed,
+                            // so a failed export leaves no empty or truncated APK behind.
+                            if (openOutputStream != null) {
+                                try {
+                                    openOutputStream.close();
+                                } catch (IOException e3) {
+                                    e3.printStackTrace();
+                                }
+                            }
+                            if (insert != null) {
+                                requireContext.getContentResolver().delete(insert, null, null);
+                            } else if (file3 != null && file3.exists()) {
+                                file3.delete();
+                            }
                             str = "Failed to extract APK. Allow the storage permission.";
                         }
                     }
